The friend application screen always shows the plain title "好友申请", so the user cannot tell at a glance how many applications are waiting. The title should show the number of loaded applications, stay plain when there are none, and follow each reload.

Today the title is set once to the fixed text "好友申请" and never changes. loadData empties elements, and later the worker thread's listView.post swaps in the parsed rows and calls adapter.notifyDataSetChanged(). Nothing touches the title along that path. The rows can change on every onRestart, and the list may be long, so a count belongs next to the title.

I want one small method that derives the title from elements.size() and looks up R.id.txt_title itself, so no new field is needed. It must run on the UI thread, and it only reads the shared list there. That makes two call sites. The first is in loadData, straight after elements.clear() and adapter.notifyDataSetChanged(), so a stale count does not sit over an empty list while the reload runs. The second is inside the posted runnable, next to adapter.notifyDataSetChanged(), once elements holds the new rows. I am not putting the update in the finally block's post. That post also runs on failure, and the title would just show the still-empty list, which the loadData call has already covered. I am also not storing a count in a separate field, because deriving it from elements keeps the title and the adapter in step.

There are a few edge cases. A failed load leaves elements empty, so the title stays "好友申请" and the existing error toast still appears. An empty successful load also shows the plain title and no "(0)", so an empty screen reads the same as before. The text set in onCreate stays, since it runs before elements exists. The loadData javadoc needs a sentence about the title, and the comments elsewhere remain true.

For example, with three rows from user/getFriendApplyList, the title today stays "好友申请", and afterwards it reads "好友申请(3)". If the user handles one application, returns, and onRestart reloads two rows, the title first drops to "好友申请" while loading and then shows "好友申请(2)". A test should pin down the plain title for zero rows, the bracketed count for a non-empty load, and the reset at the start of a reload.

@@ -95,13 +95,27 @@
 	}
 
 	/**
+	 * Shows the number of loaded applications after the title, e.g. "好友申请(3)". An empty list
+	 * shows the plain title. Must run on the UI thread, since it reads the shared list.
+	 */
+	private void updateTitle()
+	{
+		String title = "好友申请";
+		if(elements.size() > 0)title = title + "(" + elements.size() + ")";
+		TextView title_text = (TextView) findViewById(R.id.txt_title);
+		title_text.setText(title);
+	}
+
+	/**
 	 * Empties the list before loading so old rows don't linger. The request runs on a worker
 	 * thread, and the shared list is only changed inside listView.post, on the UI thread.
+	 * The title count is reset here and refreshed once the new rows are in.
 	 */
 	private void loadData()
 	{
 		elements.clear();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		final ProgressDialog pd = UIHelper.showLoadingDialog(this);
 
 		new Thread(new Runnable() {
@@ -146,6 +160,7 @@
                                     elements.clear();
                                     elements.addAll(loaded);
                                     adapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
                             });
                         }else
